The search bar settings screen takes the design from the view model once, when the screen is created, and every later click pushes that same object back whole. If the view model has been given a different design in the meantime, changing a single slider silently undoes everything that was set elsewhere, and rows built later show outdated values. A click should change only the setting the user touched and leave the rest of the current design alone, and rows should show the design as it stands when they are built. Existing behaviour must otherwise stay the same.

The view model is where the search bar design lives, yet this fragment works from its own reference to it. In onCreate it assigns viewModel.getSearchBarDesign() to the searchBarDesign field, and after that nothing here asks the view model again. createItems fills all five rows from the field, and onItemClicked writes into the field and hands it to updateSearchBar. The design is therefore as old as the fragment.

That would be harmless if a click sent only the one value it changed. It does not: updateSearchBar receives the entire SearchBarDesign. Whatever the held object says about opacity, blur, spacing, thickness and shape goes back together, although the user touched only one of them. If the view model now holds another object, four of those values come from the older one and replace the newer ones.

Take a fragment created while the design has opacity 80, blur 20 and spacing 10. While it is alive, something else gives the view model a new design with blur 60 and the other values equal. The user then moves the spacing slider to 30. With the present lines, setSpacing(30) lands on the old object, and the pushed design has opacity 80, blur 20 and spacing 30, so the blur of 60 is lost. With a fresh read at the click, spacing 30 is written onto the newer object, and opacity 80, blur 60 and spacing 30 are pushed.

The display side has the same cause. If the rows are built after the view model's opacity has gone from 80 to 50 through a replaced object, the first row is still given 80 today, because it reads getOpacity() from the field. Reading the design at the start of createItems gives that row 50, and the other three sliders and the toggle follow from the same object.

Whether the mismatch arises depends on the view model handing out a different object after an update. If getSearchBarDesign() always returns one shared mutable instance, the old reference sees every change anyway, and a fresh read returns the same thing. I cannot assume that from here, and the fragment should not depend on it. Reading at the point of use is right in both cases, which is a good argument for it.

I considered reloading the field in a lifecycle callback such as onResume. That covers returning to the screen, but not a design that is replaced while the screen is already in front, and it still leaves a gap between the read and the write. Another option is copying the fields one by one onto a newer design before pushing, but that needs a record of what the user touched, and the item type already provides that. Asking for the design immediately before writing one field is the smallest thing that closes the gap.

The field itself has to stay, since it is public and other code may read it. HomeFragment refers to this class only as a fragmentClass value, so it is indifferent either way. I keep the field as the most recently read design and put the read in one small private method that stores and returns it. Rows and clicks then work on the returned local, so no code path here can quietly fall back on a leftover reference. Code that assigned the field from outside after creation would no longer have its object used; that is unlikely, but it is worth a search before merging.

In the click handler the read belongs after super.onItemClicked(item, pos). I do not know that the base class touches the design, but if it does, reading afterwards picks up its result, whereas reading before could bring back the very problem I am removing. The switch keeps matching on the item type with the same casts, and an unknown type still returns before updateSearchBar. For such a type the only difference is one extra read.

The new order does bring one dependency that needs checking. Today two quick clicks accumulate in the held object, so the second push contains the first value even if the view model is slow to store it. With a read per click, the second click relies on getSearchBarDesign() reflecting the previous updateSearchBar call. It probably does, since a view model normally keeps its current state in memory, but I want to confirm that the update is not deferred.

The initial load in onCreate remains after super.onCreate, which keeps the public field filled from the same moment as before. Its comment has to change, because it says the load exists for createItems and clicks, and neither will depend on it any longer. The header comment should also state who owns the design and when it is read, otherwise someone may later reintroduce a held reference as an apparent simplification.

One limit I accept: rows already on screen keep the values they were built with until the list is built again. Forcing a rebuild would depend on base class behaviour I would have to look into, and it could interfere with a slider being dragged. The loss of data is gone regardless, because a click takes only its own item's value and never the values shown in neighbouring rows.

A test should use a view model that returns a new object after replacement. It should create the fragment, swap the design, send a spacing item of type 3 and check that the pushed design has the new spacing and the swapped blur. A second case should build the items after a swap and check all five values. I would also pin two consecutive clicks on different sliders both surviving, and an unknown type leading to no updateSearchBar call.

@@ -1,7 +1,9 @@
 /*
- * Edits the search bar look through one list of four sliders and a rounded-shape toggle, all read
- * from the view model's SearchBarDesign. Each handled click writes one field and then pushes the
- * whole design back with updateSearchBar.
+ * Edits the search bar look through one list of four sliders and a rounded-shape toggle. The view
+ * model owns the SearchBarDesign, so it is read again each time the rows are built and each time a
+ * row is clicked. Each handled click writes one field of that current design and then pushes the
+ * whole design back with updateSearchBar, which keeps fields that were set elsewhere in the
+ * meantime.
  */
 package app.design.ui;
 
@@ -21,23 +23,27 @@
 
 public class SliderSettingsFragment extends DesignBaseFragment {
 
+	// The design as last read from the view model. It can be out of date by the next click, so rows
+	// and clicks go through reloadSearchBarDesign instead of using this field directly.
 	public SearchBarDesign searchBarDesign;
 
 	@Override
 	public List<DesignItem> createItems() {
+		// One read for the whole list, so that all rows describe the same design.
+		SearchBarDesign design = reloadSearchBarDesign();
 		List<DesignItem> items = new ArrayList<>();
 		items.add(DesignItem.newItem(1)
 				.setLabel(getString(R.string.dp))
 				.setIcon(DimenUtils.getDrawable(requireContext(), R.drawable.ct))
 				.setRange(0, 100)
-				.setValue(searchBarDesign.getOpacity())
+				.setValue(design.getOpacity())
 				.setFormat("%d%%")
 				.build());
 		items.add(DesignItem.newItem(2)
 				.setLabel(getString(R.string.lb))
 				.setIcon(DimenUtils.getDrawable(requireContext(), R.drawable.b7))
 				.setRange(0, 100)
-				.setValue(searchBarDesign.getBlur())
+				.setValue(design.getBlur())
 				.setFormat("%d%%")
 				.build());
 		// Thickness uses a narrow range of 0 to 7 shown in px, while the other sliders run from 0
@@ -46,7 +52,7 @@
 				.setLabel(getString(R.string.pl))
 				.setIcon(DimenUtils.getDrawable(requireContext(), R.drawable.df))
 				.setRange(0, 7)
-				.setValue(searchBarDesign.getThickness())
+				.setValue(design.getThickness())
 				.setFormat("%dpx")
 				.build());
 		// Rows are added in type order 1, 2, 4, 3, 5, so onItemClicked must match on type and not
@@ -55,14 +61,14 @@
 				.setLabel(getString(R.string.pk))
 				.setIcon(DimenUtils.getDrawable(requireContext(), R.drawable.de))
 				.setRange(0, 100)
-				.setValue(searchBarDesign.getSpacing())
+				.setValue(design.getSpacing())
 				.setFormat("%d%%")
 				.build());
 		items.add(DesignItem.newToggle(5)
 				.setIcon(DimenUtils.getDrawable(requireContext(), R.drawable.b8))
 				.setSummaries(getString(R.string.nt), getString(R.string.nu))
 				.setLabels(getString(R.string.nt), getString(R.string.nv))
-				.setChecked(searchBarDesign.isRounded())
+				.setChecked(design.isRounded())
 				.build());
 		return items;
 	}
@@ -70,35 +76,44 @@
 	@Override
 	public void onItemClicked(DesignItem item, int pos) {
 		super.onItemClicked(item, pos);
+		// The whole design is pushed back below, so the clicked value has to go onto the current
+		// one. An older design would undo every other field changed since it was read.
+		SearchBarDesign design = reloadSearchBarDesign();
 		switch (item.getType()) {
 			case 1:
-				searchBarDesign.setOpacity(((SliderItem) item).getValue());
+				design.setOpacity(((SliderItem) item).getValue());
 				break;
 			case 2:
-				searchBarDesign.setBlur(((SliderItem) item).getValue());
+				design.setBlur(((SliderItem) item).getValue());
 				break;
 			case 3:
-				searchBarDesign.setSpacing(((SliderItem) item).getValue());
+				design.setSpacing(((SliderItem) item).getValue());
 				break;
 			case 4:
-				searchBarDesign.setThickness(((SliderItem) item).getValue());
+				design.setThickness(((SliderItem) item).getValue());
 				break;
 			case 5:
-				searchBarDesign.setShape(((ChoiceItem) item).getChoice());
+				design.setShape(((ChoiceItem) item).getChoice());
 				break;
 			// Unknown types return early, so updateSearchBar runs only after a field has actually
 			// been written.
 			default:
 				return;
 		}
-		viewModel.updateSearchBar(searchBarDesign);
+		viewModel.updateSearchBar(design);
+	}
+
+	// Fetches the current design from the view model and keeps the public field in step with it.
+	private SearchBarDesign reloadSearchBarDesign() {
+		searchBarDesign = viewModel.getSearchBarDesign();
+		return searchBarDesign;
 	}
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
-		// Loaded after super.onCreate so the design exists before createItems or any click reads
-		// it.
+		// Loaded after super.onCreate so the public field is filled from the start. createItems and
+		// clicks do not rely on this first read, they fetch the design again themselves.
 		this.searchBarDesign = viewModel.getSearchBarDesign();
 	}
 }
